The red-packet countdown does not report its own state reliably. A timer that has finished stays stored, so a caller that checks `timer != null` still treats the countdown as running and opens the dialog in running mode. A timer that is cancelled or replaced never tells its callback that running stopped. A packet that has already expired gets no signal at all. The last tick usually leaves `01` on screen.

Running state should always be correct, whichever way a countdown ends. Callers should be able to ask for it directly through `isRunning()` and `getRemainingTime()`.

The class holds one static `timer` and hands each `RedPackTimer` its callback. The constructor reports `onRunningChanged(true)`. `onFinish` reports `onRunningChanged(false)` and then `onFinish()`. Those two calls are the only moments a callback learns the running state, and the problem sits in every path that avoids them.

The first hole is in `onFinish` itself. It never clears the static `timer`, so after a countdown ends naturally the field still holds a finished `CountDownTimer`. I know one caller passes `RedPackCountdown.timer != null` as the `running` argument of `showDialog` when the welfare red-packet view is clicked. Today that click opens the dialog in countdown mode even though nothing is counting. The dialog is built or updated with `setCountDown(running)` or `setData(running, redPacket)`, so the wrong flag goes straight into it.

The second hole is cancellation. Both `cancelCountdown` and the "取消旧的计时器" block in `startCountdown` call `timer.cancel()`. The existing comment already admits that a cancelled `CountDownTimer` never calls `onFinish`, so the old timer's callback is never told that running stopped. One activity calls `cancelCountdown()` and then `startCountdown` with a fresh anonymous callback. The first callback's UI probably stays in its running state indefinitely.

The third hole is the expired packet. When `getCuntdown()` is zero or less, `startCountdown` stores the new callback, cancels any timer and returns. The new callback never hears anything, so whatever it shows stays as it was.

The fourth hole is the display at the end. `onTick` truncates with `millisUntilFinished / 1000`. Android's `CountDownTimer` stops ticking once less than one interval remains and then goes straight to `onFinish`. So the last tick is taken with at least 1000 ms left, which truncates to `01`. Neither the callback's `showTime` nor the dialog's `tickListener` ever receives `00`.

I want one rule. A timer counts as running from its construction until it either finishes or is stopped, and on either path its own callback hears `onRunningChanged(false)` exactly once. To get there, `RedPackTimer` gains a small `stop()` method. It calls `cancel()` and then reports false to the timer's own `callback` field, not the static one. That distinction matters because `startCountdown` assigns the static `callback = callBack` before it touches the old timer. Notifying the static field would tell the new callback about the old timer's end. `cancelCountdown` becomes the single way to stop the current timer. It copies the field into a local, sets `timer` to null, then calls `stop()`. The replacement block in `startCountdown` simply calls `cancelCountdown()`, and the comment that described the missing notification goes away because it would now be false.

Clearing the field before notifying is deliberate. A callback that handles `onRunningChanged(false)` and asks `isRunning()` should already get false. The same ordering applies in `onFinish`. There I set `timer = null` only when `timer == this`, and I do it before any callback runs. A callback's `onFinish()` may well start the next packet's countdown. If I cleared the field afterwards I would wipe out the timer that was just created. The `timer == this` guard also keeps an outdated timer from clearing a newer one, even though a cancelled timer should never reach `onFinish` in the first place.

I considered leaving the field alone and teaching callers to track state through their callbacks instead. The call sites already read `timer != null` directly, though, and the cheapest way to make that expression truthful is to keep the field in step with reality. I am adding `isRunning()`, which returns `timer != null`. The existing field access keeps compiling and now gives the right answer, and new code gets a named accessor. I also add `getRemainingTime()`, which returns the two-digit text last sent out, or null when nothing runs. To support it, `RedPackTimer` keeps a package-private `lastTime`. `onTick` updates it, and `startCountdown` seeds it with the initial `message` it already computes for `callback.showTime`. That way the value is right before the first tick arrives.

For the finish display, `onFinish` builds `TimeUtils.twoDigits(0)` and sends it to the callback's `showTime` and to `tickListener` before it reports `onRunningChanged(false)` and `onFinish()`. This is a change a caller can observe: callbacks now receive one extra `showTime` call at the end. It fits what `showTime` already means, since it is the time to display. The order of the two existing calls stays as it is.

For the expired packet, I report `onRunningChanged(false)` to the new callback, if there is one. There is an edge case. One activity passes the same `callback` object it used before. If the timer being cancelled belongs to that same callback, `stop()` has already told it false, and a second false would be noise. So I capture the previous timer's callback before cancelling and notify only when the new callback is a different object. I deliberately do not call `onFinish()` or `showTime` on this path. A callback's `onFinish` probably triggers follow-up work such as showing the result, and an expired packet at start-up is not a countdown that just ended.

The normal start path keeps its ordering: `cancelCountdown()` first, then construction, which reports true, then `showTime(message)`, then `start()`. When the old and new callbacks are the same object, that object now sees false followed by true, which describes a restart correctly. The comment saying `callBack` must not be null on that path still holds, because that line is unchanged. The class header comment gets a sentence describing the new running-state guarantee.

A packet with `getCuntdown()` of 5 works as follows. Today the ticks show `05`, then roughly `03` or `04` depending on scheduling jitter, down to `01`. `onFinish` reports false and finish, but `timer` stays non-null, so a later click calls `showDialog` with `running` true. With the new lines the same ticks arrive, then `00` reaches both receivers, `timer` is null, `isRunning()` is false, `getRemainingTime()` is null, and the click passes `running` false.

A second case: a countdown is running for callback A, and `cancelCountdown()` is followed by `startCountdown(packet, B)` with a countdown of 10. Today A is never told anything, while B gets true and then `showTime("10")`. With the new lines A gets false during the cancel, B gets true, `getRemainingTime()` returns "10" immediately, and B gets `showTime("10")`. If the packet's countdown were 0 instead, B would get a single false and `timer` would stay null.

The tests should pin down the following. `isRunning()` flips to false inside `onFinish` before the callback runs. A callback that calls `startCountdown` from its own `onFinish` leaves a live timer behind. Cancelling or replacing a timer produces exactly one false for the old callback. An expired packet produces one false for a fresh callback and none for the same callback that was just stopped. The final `showTime` and tick both carry `00`.

@@ -3,6 +3,10 @@
  * reused dialog and a pending status/id pair. A pair stored by setStatusAndId overrides the status
  * of the matching packet the next time showDialog runs. Each tick goes to both the callback and
  * the dialog's tick listener.
+ *
+ * A timer counts as running from the moment it is created until it finishes or is cancelled.
+ * Whichever way it stops, timer is null again and the timer's own callback hears
+ * onRunningChanged(false) exactly once; a finishing timer first shows 00.
  */
 package live;
 
@@ -30,6 +34,22 @@
      * as written by setStatusAndId.
      */
     public static List<String> pendingStatus = new ArrayList<>();
+
+    /**
+     * Whether a countdown is currently counting down. False before the first start, after the
+     * timer finishes and after it is cancelled or replaced.
+     */
+    public static boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * The two-digit time last sent to the callback and the tick listener, or null when no
+     * countdown is running.
+     */
+    public static String getRemainingTime() {
+        return timer != null ? timer.lastTime : null;
+    }
 
     public static void dismissRedPackDialog() {
         LiveEventBus.get("show_new_red_pack_dialog").post("");
@@ -94,19 +114,21 @@
         callback = callBack;
         // 处理倒计时结束情况
         if (redPacket.getCuntdown() <= 0) {
+            RedPackCountdownCallback previous = timer != null ? timer.callback : null;
             cancelCountdown();
+            // An already expired packet never gets a timer, so the new callback hears directly
+            // that nothing is running, unless stopping the old timer just told it so.
+            if (callback != null && callback != previous) {
+                callback.onRunningChanged(false);
+            }
             return;
         }
-        // 取消旧的计时器
-        if (timer != null) {
-            // A cancelled CountDownTimer never calls onFinish, so the old callback is not told
-            // that running stopped.
-            timer.cancel();
-            timer = null;
-        }
+        // 取消旧的计时器; its own callback is told that running stopped
+        cancelCountdown();
         // 创建新的计时器
         timer = new RedPackTimer(redPacket.getCuntdown() * 1000, 1000, callback);
         String message = TimeUtils.twoDigits(redPacket.getCuntdown());
+        timer.lastTime = message;
 
         // callBack must not be null on this path, unlike inside RedPackTimer, which checks it.
         callback.showTime(message);
@@ -116,14 +138,19 @@
 
     public static void cancelCountdown() {
         if (timer != null) {
-            timer.cancel();
+            // Clear the field first so that isRunning() already reports false while the old
+            // callback handles onRunningChanged(false).
+            RedPackTimer stopped = timer;
             timer = null;
+            stopped.stop();
         }
     }
 
     public static class RedPackTimer extends CountDownTimer {
 
         public RedPackCountdownCallback callback;
+        /** Two-digit text of the last time shown; read through getRemainingTime(). */
+        String lastTime;
 
         public RedPackTimer(long millisInFuture, long countDownInterval, RedPackCountdownCallback callback) {
             super(millisInFuture, countDownInterval);
@@ -133,9 +160,33 @@
             }
         }
 
+        /**
+         * Cancels this timer and reports onRunningChanged(false) to its own callback, because a
+         * cancelled CountDownTimer never reaches onFinish.
+         */
+        void stop() {
+            cancel();
+            if (callback != null) {
+                callback.onRunningChanged(false);
+            }
+        }
+
         @Override
         public void onFinish() {
-
+            // A finished timer no longer counts as running. The field is cleared before any
+            // callback runs, so a callback that starts the next countdown keeps its new timer.
+            if (timer == this) {
+                timer = null;
+            }
+            // Ticks truncate and stop once less than one interval is left, so the last one
+            // usually shows 01; both receivers get 00 before the end is reported.
+            String time = TimeUtils.twoDigits(0);
+            if (callback != null) {
+                callback.showTime(time);
+            }
+            if (tickListener != null) {
+                tickListener.onCountdownTick(time);
+            }
             if (callback != null) {
                 callback.onRunningChanged(false);
             }
@@ -149,6 +200,7 @@
             // Integer division truncates, so 4999 ms remaining shows as 4 seconds.
             int seconds = (int)(millisUntilFinished / 1000);
             String time = TimeUtils.twoDigits(seconds);
+            lastTime = time;
 
             // 更新回调
             if (callback != null) {
